Checking share parameters stops at the first problem. A web page that asks for a link share with an empty summary, a non-http URL and no thumbnail learns only about the summary. Each later gap shows up only after the earlier one is fixed and the share is retried. I want one check to report every problem that applies to the share type. I also want callers to be able to get that list without catching an exception, so a form can flag every missing field at once. When only one problem exists, the error message must read exactly as it does today.

Right now checkShareParams switches on shareType and calls private helpers: checkTitleSummary, checkHttpUrl, checkThumbImage, checkMinParam and checkScreenParam. Each helper throws ShareError.make(ShareError.CODE_PARAM_ERROR, ...) as soon as its condition fails. The message is a short fragment such as "title or summary is empty", then " ," and then param.toString(). The class header says so directly: each check throws on the first problem it finds, and callers learn of failure only by catching the exception.

The weakness shows most in type 3, the only type that runs several checks. The order is title and summary, then URL, then thumbnail. The first throw cuts off the others, so a caller with three gaps gets three separate round trips. Nothing in the class lets a caller ask "what is wrong with these parameters?" without triggering the exception path. That is awkward for anything that wants to validate a form before starting a share.

The cause is that detection and reporting happen in the same step. Each helper both finds a problem and decides the problem is fatal. So I want to split these. The helpers should only record what they find, and one place should decide whether to throw.

The shape the code points to is an accumulator. Each private helper takes a List<String> and appends the same fragment it uses today, such as "targetUrl is empty", "thumbImg file error" or "screenParam is empty". The helpers lose the " ," + param.toString() suffix, because the dump belongs once at the end of the whole message, not once per problem. The helpers stay private, so changing their signatures affects nothing outside the class.

On top of that I add a public method, findShareParamProblems(Activity, int, ShareParam). It builds the list, runs the same switch with the same cases and the same check order per case, and returns the list. Types other than 1, 2, 3, 4 and 6 still run no checks, so they get an empty list. checkShareParams keeps its exact signature and stays the entry point callers use today. It calls the new method and throws a single ShareError with CODE_PARAM_ERROR only when the list is non-empty. The message is TextUtils.join("; ", problems) + " ," + param.toString().

I considered keeping checkShareParams fail-fast and adding a separate boolean "isComplete" query. That would still leave the thrown message reporting only one problem, which is the main complaint. A list of strings answers both needs with one walk over the checks. The throwing path then becomes a thin wrapper. I also considered a custom result type carrying codes per field. That needs new types elsewhere in the share package, and ShareError is already the error vocabulary here, so plain fragments are enough.

The single-problem case has to read exactly as it does now. TextUtils.join on a one-element list returns that element unchanged. So the message becomes fragment + " ," + param.toString(), which is character for character what the helper built before. Take type 1 with title "t" and summary null. Today the call throws "title or summary is empty ," followed by the dump. After the change it throws the same text with the same code.

Now take type 3 with title "", summary "s", targetUrl "ftp://host/x" and thumbImagePath null. Today only "title or summary is empty ," plus the dump comes out. After the change the message is "title or summary is empty; targetUrl no http schema; thumbImg is empty ," plus the dump. findShareParamProblems returns those three strings in that order. The first entry is always what the old code would have thrown, because the checks run in the same order as before.

Some checks depend on each other, and those dependencies must survive. In checkHttpUrl, the "no http schema" test only makes sense once the URL is non-empty. Today the first throw guarantees that. Now I need an explicit return after recording "targetUrl is empty", otherwise toLowerCase would run on a null URL. checkThumbImage has a chain of three tests. An empty path is recorded and the method returns. A missing file is recorded and the method returns. Only a path that exists goes on to the bounds-only decode and the outWidth <= 0 test. So one broken thumbnail still yields exactly one problem, as today, and never "file not exist" plus "file error" together.

There is a small behaviour difference worth naming. Under type 3, the thumbnail header decode now runs even when the title is already missing, whereas before the earlier throw skipped it. The decode uses inJustDecodeBounds, so it allocates no pixel memory. The cost is reading one file header, which is acceptable in exchange for a complete report.

checkThumbImage keeps its Context parameter even though it does not use it, to avoid widening the change. checkTitleSummary keeps reporting title and summary as one combined fragment. Splitting it would change the single-problem message that must stay as it is. A null param still fails on its first dereference, as it does now; that is not what this change is about.

The class header comment now says the opposite of the truth, so I rewrite it. Every check that applies to a type runs. Problems are collected. checkShareParams throws once with all of them joined, and findShareParamProblems returns them without throwing. I move the comment that maps share types to required fields into the new method, since the switch now lives there. I also give checkShareParams a short doc comment that states the joining rule and the single-problem guarantee. The new code needs java.util.ArrayList and java.util.List, so both imports come with it.

Callers elsewhere are unaffected. The only outside use of this class I know of is isAnyEmpty in the QQ platform, which I leave untouched, along with isPlatform, e, hasPermission and mapPlatformTarget. Anyone catching ShareError from checkShareParams gets the same code. For a single problem they also get the same message, so log parsing or UI text that keys on it probably keeps working.

A test should pin down the following:
- For each of types 1, 2, 3, 4 and 6, a single missing field produces exactly today's message.
- Type 3 with an empty title, an ftp URL and a null thumbnail yields those three fragments in order, joined by "; ".
- A null URL yields "targetUrl is empty" and nothing more.
- An empty thumbnail path yields one fragment, not several.
- An unknown type such as 5 returns an empty list and does not throw.
- A complete type 3 parameter set returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for sharing. They check that the parameters for a share type are complete before
  * a share starts, map a target id to the platform that handles it, check runtime permissions and
- * log errors. Each check throws a ShareError with CODE_PARAM_ERROR and the parameter dump on the
- * first problem it finds. Callers therefore learn of a failure by catching the exception, not from
- * a return value.
+ * log errors. Every check that applies to a share type runs, and each problem it finds is
+ * collected rather than thrown at once. findShareParamProblems returns that list without throwing;
+ * checkShareParams throws one ShareError with CODE_PARAM_ERROR naming all problems, followed by the
+ * parameter dump.
  */
 package com.calrovia.weidong.lswebview.share.utils;
 
@@ -20,6 +21,9 @@
 import com.calrovia.weidong.lswebview.share.param.ShareError;
 import com.calrovia.weidong.lswebview.share.param.ShareParam;
 import com.calrovia.weidong.lswebview.share.platform.PlatformFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocialUtil {
 
@@ -56,33 +60,37 @@
         Log.e(TAG + '|' + eventName, description);
     }
 
-    private static void checkHttpUrl(String targetUrl, ShareParam param) {
+    private static void checkHttpUrl(String targetUrl, List<String> problems) {
         if (TextUtils.isEmpty(targetUrl)) {
-            throw ShareError.make(ShareError.CODE_PARAM_ERROR, "targetUrl is empty ," + param.toString());
+            problems.add("targetUrl is empty");
+            return;
         }
         if (!targetUrl.toLowerCase().startsWith("http")) {
-            throw ShareError.make(ShareError.CODE_PARAM_ERROR, "targetUrl no http schema ," + param.toString());
+            problems.add("targetUrl no http schema");
         }
     }
 
-    private static void checkTitleSummary(ShareParam param) {
+    private static void checkTitleSummary(ShareParam param, List<String> problems) {
         if (isAnyEmpty(param.getTitle(), param.getSummary())) {
-            throw ShareError.make(ShareError.CODE_PARAM_ERROR, "title or summary is empty ," + param.toString());
+            problems.add("title or summary is empty");
         }
     }
 
-    private static void checkMinParam(ShareParam param) {
+    private static void checkMinParam(ShareParam param, List<String> problems) {
         if (isAnyEmpty(param.getWxMiniOriginId(), param.getWxMiniPagePath())) {
-            throw ShareError.make(ShareError.CODE_PARAM_ERROR, "originId or pagetPath is empty ," + param.toString());
+            problems.add("originId or pagetPath is empty");
         }
     }
 
-    private static void checkThumbImage(Context context, ShareParam param) {
+    private static void checkThumbImage(Context context, ShareParam param, List<String> problems) {
+        // Each stage depends on the one before, so a broken thumbnail yields exactly one problem.
         String thumbImg = param.getThumbImagePath();
         if (TextUtils.isEmpty(thumbImg)) {
-            throw ShareError.make(ShareError.CODE_PARAM_ERROR, "thumbImg is empty ," + param.toString());
+            problems.add("thumbImg is empty");
+            return;
         } else if (!FileUtil.isExist(thumbImg)) {
-            throw ShareError.make(ShareError.CODE_PARAM_ERROR, "thumbImg file not exist ," + param.toString());
+            problems.add("thumbImg file not exist");
+            return;
         }
 
         // Decodes only the image header, so no pixel memory is allocated. A file that can't be
@@ -91,14 +99,14 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(thumbImg, options);
         if (options.outWidth <= 0) {
-            throw ShareError.make(ShareError.CODE_PARAM_ERROR, "thumbImg file error ," + param.toString());
+            problems.add("thumbImg file error");
         }
 
     }
 
-    private static void checkScreenParam(ShareParam param) {
+    private static void checkScreenParam(ShareParam param, List<String> problems) {
         if (param.view == null && param.shareBitmap == null) {
-            throw ShareError.make(ShareError.CODE_PARAM_ERROR, "screenParam is empty ," + param.toString());
+            problems.add("screenParam is empty");
         }
     }
 
@@ -111,28 +119,47 @@
         return true;
     }
 
-    public static void checkShareParams(Activity activity, int shareType, ShareParam param) {
+    /**
+     * Runs every check that applies to shareType and returns one description per problem, in the
+     * order the checks run. An empty list means the parameters are complete. Nothing is thrown, so
+     * a caller can report all missing fields at once or decide for itself whether to share.
+     */
+    public static List<String> findShareParamProblems(Activity activity, int shareType, ShareParam param) {
+        List<String> problems = new ArrayList<>();
         // Types 1 and 3 need a title and summary; 3 also needs an http URL and a readable
         // thumbnail. Type 2 needs only the thumbnail, 4 needs WxMiniOriginId and WxMiniPagePath,
         // and 6 needs a view or a bitmap. Any other type passes unchecked.
         switch (shareType) {
             case 1:
-                checkTitleSummary(param);
+                checkTitleSummary(param, problems);
                 break;
             case 2:
-                checkThumbImage(activity, param);
+                checkThumbImage(activity, param, problems);
                 break;
             case 4:
-                checkMinParam(param);
+                checkMinParam(param, problems);
                 break;
             case 3:
-                checkTitleSummary(param);
-                checkHttpUrl(param.getTargetUrl(), param);
-                checkThumbImage(activity, param);
+                checkTitleSummary(param, problems);
+                checkHttpUrl(param.getTargetUrl(), problems);
+                checkThumbImage(activity, param, problems);
                 break;
             case 6:
-                checkScreenParam(param);
+                checkScreenParam(param, problems);
                 break;
+        }
+        return problems;
+    }
+
+    /**
+     * Throws one ShareError with CODE_PARAM_ERROR listing every problem found, joined by "; " and
+     * followed by " ," and the parameter dump. With a single problem the message is that problem's
+     * text alone, followed by the dump.
+     */
+    public static void checkShareParams(Activity activity, int shareType, ShareParam param) {
+        List<String> problems = findShareParamProblems(activity, shareType, param);
+        if (!problems.isEmpty()) {
+            throw ShareError.make(ShareError.CODE_PARAM_ERROR, TextUtils.join("; ", problems) + " ," + param.toString());
         }
     }
 
